Settings can be read back as a String, a boolean or a long, but they can only be written as a String. Every caller that stores a flag or a timestamp has to convert the value to text by hand, and each caller can pick its own text form. The storage contract should offer typed writes for boolean and long settings that match the existing typed reads and store the same plain text as today.

The settings part of the contract is lopsided. getStringSetting, getBooleanSetting and getLongSetting each take a key and a second argument, so reading a typed value is direct. Writing goes only through setSettings(String key, String value). A caller that wants to persist a boolean or a long has to build the string itself. Nothing in the interface says what form that string should take. If one caller writes a flag as "1" and another as "true", the getBooleanSetting implementation has to cope with both, or one of them reads back wrong. The comment above getStringSetting even calls this out: settings are written only as String.

I want typed writers that pair with the existing readers: one for boolean and one for long. Adding plain abstract methods would force every implementation of ILordedexMeStorageService to change at once. The implementations live outside this interface, and some may not be under the same maintenance. So I make them default methods that delegate to setSettings. The storage path, the table and the stored format stay exactly as they are. The only new thing is a single agreed text form: String.valueOf for booleans and Long.toString for longs. These are the standard decimal and "true"/"false" forms, which getBooleanSetting and getLongSetting probably already parse, since callers most likely write them that way today. That still has to be checked against the implementation before callers switch. Default methods also need Java 8 language support in the build, which the Android toolchain probably provides but should be confirmed. An implementation that wants its own encoding can still override them.

For example, setLongSetting("lastSync", 1700000000000L) hands "1700000000000" to setSettings, and getLongSetting("lastSync", 0) should then return 1700000000000. setBooleanSetting("notify", false) hands "false" to setSettings, and getBooleanSetting("notify", true) should return false rather than the default. Today the same results need String.valueOf at every call site, and nothing makes callers agree on that form.

Edge cases follow from the delegation. A null key goes straight through to setSettings and behaves however that method already does. Negative longs become "-5" and the like, which Long.parseLong accepts. No existing method signature changes, so every current caller of setSettings and the getters compiles and behaves as before. The comment on getStringSetting becomes false once typed writers exist, so I rewrite it to say that settings are stored as String and that the two typed writers are shortcuts that produce that same String form.

A test should write through each new method and read back through the matching getter, covering true, false, zero, a negative long and Long.MAX_VALUE. It should also check that getStringSetting returns exactly "true", "false" or the decimal digits for the same keys. That pins the stored text so it cannot drift from what setSettings callers already write.

@@ -61,9 +61,9 @@
     void deleteAllProfiles();
 
     /**
-     * Settings are written only as String through setSettings, while reads come in String, boolean
-     * and long forms, each with a second argument; for getLongSetting that argument is named
-     * defaultValue.
+     * Settings are stored as String through setSettings; setBooleanSetting and setLongSetting are
+     * typed shortcuts that write the same String form. Reads come in String, boolean and long
+     * forms, each with a second argument; for getLongSetting that argument is named defaultValue.
      */
     String getStringSetting(String key, String allStringValues);
 
@@ -110,6 +110,22 @@
     List<LordedexMeRecent> getRecentHistoryForNumber(String number);
 
     void setSettings(String key, String value);
+
+    /**
+     * Writes a boolean setting as the String "true" or "false" through setSettings, the form
+     * getBooleanSetting is expected to read back. Implementations may override it.
+     */
+    default void setBooleanSetting(String key, boolean value) {
+        setSettings(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes a long setting as its decimal String through setSettings, the form getLongSetting
+     * is expected to read back. Implementations may override it.
+     */
+    default void setLongSetting(String key, long value) {
+        setSettings(key, Long.toString(value));
+    }
 
     /**
      * update and insert are separate overloads for MessageStatusInfo, so the caller picks one;
